One bad push response can end global chat listening. If the first room's JsonContent is not valid JSON for a room entry, or anything else fails while a response is being handled, the exception escapes and no next connect is scheduled. The state stays at COMPLETE_CONNECT, so polling does not restart it either.

An unreadable room preview should cost only that notification: room messages still get handled and the reconnect is immediate. Any other failure during handling should be logged, not thrown, and retried after 60000 ms like other bad data. Normal responses and existing delays stay as they are.

The listener lives on a loop: a response arrives, it is handled, and the handling ends by calling scheduleConnect with a delay. That last call is the only thing in this method that keeps the loop turning, and every branch makes it for itself as its final statement. Nothing makes sure that the final statement is reached.

The state makes this worse. handleModuleResponse sets COMPLETE_CONNECT before it looks at the result, and the header comment says that PollTask only connects in IDEL. So if an exception leaves the method halfway, the state says a response is still being dealt with, nothing has been scheduled, and the poller stays away on purpose. I expect scheduleConnect is what eventually moves the state on, though that still has to be checked in GlobalChatListener. Volley normally delivers responses on the main thread, so the same exception probably takes the app down as well.

The most exposed spot is the notification preview. The first room's JsonContent goes straight into gson.fromJson with ChatRoomEntry as the target. Gson returns null for a null or empty string, and the code copes with that through the entry check. For text that is malformed, or whose shape does not match, Gson throws JsonSyntaxException, which is unchecked and is not caught here. The preview is a decoration, yet it runs before handleRoomMessages and before the reconnect, so its failure takes both of those with it.

Take a ReturnCode of 0 with one room whose JsonContent is "[]" and one new room message. Under the present lines, fromJson wants an object, finds an array and throws. handleRoomMessages is never reached, scheduleConnect(0) is never reached, and the state is left at COMPLETE_CONNECT. With the new behaviour the parse failure is logged, the entry is null, name and message become empty strings, no notification is shown, the room message is passed on, and scheduleConnect receives 0.

For a healthy room whose entry holds the message "hi" and the name "Ann", both versions do the same thing: showNotification is called with those two values and the next connect is scheduled with 0. That is the case I most want to leave alone, so the parsing helper makes the same Gson call with the same arguments and only adds the failure path.

I want two levels of protection, because the two kinds of failure deserve different outcomes. A broken preview says nothing about the rest of the payload, so catching JsonParseException right at the parse and returning null is correct there. It reuses the existing null-entry path, which already leads to no notification. JsonParseException is the parent of JsonSyntaxException, so the narrow catch covers what Gson raises for bad content without hiding unrelated mistakes.

Failures elsewhere, for instance inside one of the listener's own methods, are a different matter. I cannot tell from here which parts of the payload were applied, so I treat the whole response as bad data. The method already has an answer for that: log it and try again after 60000 ms. Reconnecting at once would be a poor choice, because if the server repeats the same payload the client would fetch it and fail on it in a tight loop.

To guarantee the reconnect I split deciding from scheduling. The branch logic moves into a private method that returns the delay, and handleModuleResponse sets the state, asks for the delay, falls back to 60000 if a RuntimeException comes out, and schedules exactly once. A finally block around the present code would be the obvious alternative, but each branch schedules for itself, so it would need a flag to avoid scheduling twice, and it would still let the exception escape. Returning a value from every branch also lets the compiler insist that no branch forgets its delay.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a quiet retry. The cost of the broad catch is that a genuine programming mistake in a handler no longer surfaces as an exception to whoever calls handleModuleResponse, so the log line includes the exception itself. The call to scheduleConnect sits outside the try, so a fault in scheduling is not mistaken for a bad payload and does not trigger a second attempt.

The existing delays carry over unchanged: 0 after a handled payload, 30000 for 10701, and 60000 for 10703, for any other code and for a null result. The present log texts speak of one minute and five minutes where the numbers are 30000 and 60000. That mismatch is real, but which side is right is a separate question and I leave both alone. My own new text says one minute, which matches 60000. GlobalChatListener constructs this class with itself as the only argument, and neither the constructor nor the signature of handleModuleResponse changes.

Two comments have to follow the behaviour. The header lists the cases that reconnect after a delay, so a payload whose handling throws belongs in that list, along with the note that an unparseable first room loses only its notification. The comment above the notification check names the inputs that produce none, and unparseable JSON now joins the null first room and the JSON that parses to null.

A test should use a listener double that records its calls. With JsonContent "[]" and one room message it should see no notification, one handleRoomMessages call and one scheduleConnect call with 0. With handleRoomMessages throwing an IllegalStateException it should see nothing escape and a single scheduleConnect call with 60000. Checking that every return code and the null result still schedule exactly once, with today's values, would pin down the part that must not move.

@@ -2,14 +2,16 @@
  * Handles a successful push response for GlobalChatListener and decides when the next connect
  * happens. A ReturnCode of 0 passes module counts, room updates and room messages to the listener
  * and shows a notification for the first room's last message, then reconnects at once. Codes 10701
- * and 10703, any other code and a null body all reconnect after a delay. The state is set to
- * COMPLETE_CONNECT first, so PollTask, which only connects in IDEL, starts no second request
+ * and 10703, any other code, a null body and a payload whose handling throws all reconnect after a
+ * delay. A first room whose JsonContent cannot be parsed loses only its notification. The state is
+ * set to COMPLETE_CONNECT first, so PollTask, which only connects in IDEL, starts no second request
  * meanwhile.
  */
 package com.belvatro.wain.LEGA.chat.dao;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvatro.wain.LEGA.MainActivity;
 import com.belvatro.wain.LEGA.chat.model.ChatMessage;
 import com.belvatro.wain.LEGA.chat.model.ChatRoom;
@@ -36,6 +38,22 @@
     }
     public void handleModuleResponse(GlobalMsgModule result) {
         listener.state = GlobalChatListener.ConnectState.COMPLETE_CONNECT;
+        long delay;
+        try {
+            delay = processResult(result);
+        } catch (RuntimeException e) {
+            // The state is already COMPLETE_CONNECT, so without a scheduled connect the listener
+            // would stay silent. Waiting keeps a payload that fails every time from being fetched
+            // in a tight loop.
+            ToastUtils.log(GlobalChatListener.TAG,"数据处理异常,延迟 1min后启动监听: " + e);
+            delay = 60000L;
+        }
+        listener.scheduleConnect(delay);
+    }
+
+    // Passes the content of the response to the listener and returns the delay in ms before the
+    // next connect. Scheduling is left to the caller, so it happens exactly once per response.
+    private long processResult(GlobalMsgModule result) {
         if(result != null){
             if (result.ReturnCode == 0) {
                 GlobalMsgModule.BaseMsgModule msgModule = result.ReturnObject;
@@ -54,8 +72,7 @@
                         // is parsed as ChatRoomEntry to get the last sender name and message text.
                         ChatRoom room = rooms.get(0);
                         if(room!=null){
-                            Gson gson=new Gson();
-                            ChatRoomEntry entry=gson.fromJson(room.JsonContent, ChatRoomEntry.class);
+                            ChatRoomEntry entry=parseEntry(room);
                             if(entry!=null){
                                 message=entry.LastChatMessage;
                                 name=entry.LastChatUserName;
@@ -69,8 +86,8 @@
                         }
 
                         // A notification is shown only when both the message and the name are
-                        // non-null and non-empty. A null first room or JSON that parses to null
-                        // therefore produces none.
+                        // non-null and non-empty. A null first room, JSON that parses to null or
+                        // JSON that cannot be parsed therefore produces none.
                         if(message!=null&&!"".equals(message)){
                             if(name!=null && !"".equals(name)){
                                 listener.showNotification(listener.activity, name, message, new BuilderIntent(listener.activity, MainActivity.class));
@@ -83,22 +100,34 @@
                         listener.handleRoomMessages(roomMsgs);
                     }
                 }
-                //处理完毕后,立即触发连接
-                listener.scheduleConnect(0);
+                //处理完毕后,返回0以立即触发连接
+                return 0;
             }else if(result.ReturnCode == 10701){//空闲状态
                 ToastUtils.log(GlobalChatListener.TAG,"进入空闲,延迟 1min后启动监听");
                 // For the idle code, the next connect waits 30000 ms.
-                listener.scheduleConnect(30000L);
+                return 30000L;
             }else if(result.ReturnCode == 10703){//用户在别的设备登陆
                 ToastUtils.log(GlobalChatListener.TAG,"账号在其他手机登陆,断开监听");
-                listener.scheduleConnect(60000L);
+                return 60000L;
             }else{//数据异常,则稍后重试
                 ToastUtils.log(GlobalChatListener.TAG,"数据接收错误,延迟 5min后启动监听");
-                listener.scheduleConnect(60000L);
+                return 60000L;
             }
         }else{//数据异常,则稍后重试
             ToastUtils.log(GlobalChatListener.TAG,"数据接收错误,延迟 5min后启动监听");
-            listener.scheduleConnect(60000L);
+            return 60000L;
+        }
+    }
+
+    // Returns the entry held in the room's JsonContent, or null when there is none or it cannot be
+    // parsed. The entry only feeds the notification, so bad content must not stop the rest of the
+    // response from being handled.
+    private ChatRoomEntry parseEntry(ChatRoom room) {
+        try {
+            return new Gson().fromJson(room.JsonContent, ChatRoomEntry.class);
+        } catch (JsonParseException e) {
+            ToastUtils.log(GlobalChatListener.TAG,"群信息解析失败,不显示通知: " + e);
+            return null;
         }
     }
 }
